A Pixels object can only gain channels today, and only through a whole list at once. Once a channel is in the list there is no way to take it out again, and a caller cannot ask how many channels are held without reaching into the field. This forces code that builds or corrects an image's channels to rebuild the whole object. Add the ability to add a single channel, remove a channel (keeping the channel's owner link consistent), and count the channels, with a clear result when the collection is unloaded. Adding a list must keep behaving exactly as it does now.

The only channel operation in PixelsI is addAllChannelSet. It walks the given list and, for each element, calls checkLoaded(channels).add(target) and then sets target.pixels = this. The channels list starts as an empty ArrayList in the default constructor. Both unload and unloadCollections set it to null, and checkLoaded turns that null into an IllegalStateException. So the class guards the unloaded state carefully, but it offers only half of a collection API. A channel can go in but can never come out, and the owner back-reference that the add sets is never cleared.

The missing pieces are a single add, a remove and a size. A single add is worth having on its own, because adding one channel through addAllChannelSet means wrapping it in a throwaway list. Once addChannel exists, I want addAllChannelSet to become a loop over it. That way the ordering, the unloaded check per element and the awkward null-element behaviour live in one place instead of being copied. Calling addChannel for each element does exactly what the loop body did before: check, add, then set the owner. So a null element is still appended and then throws NullPointerException, and an unloaded list still throws on the first element before anything is added. An empty targets list still does nothing, and a null targets list still throws NullPointerException at the for statement.

Removal is where the owner link needs care. Duplicates are not filtered, so one channel can sit in the list twice. List.remove(Object) drops only the first occurrence. If I cleared target.pixels on every removal, a channel that is still in the list once would claim to have no owner. So removeChannel clears the back-reference only when three things hold: the remove actually found something, the channel's pixels is this object, and the list no longer contains the channel. A channel that is not in the list at all is left untouched, even if it points at this Pixels. That can happen, for example, when its pixels field was set to this object directly, without an add. A channel owned by some other Pixels is also never cleared by us. An unloaded list throws IllegalStateException through checkLoaded, the same way adding does.

A null target needs thought, because addAllChannelSet can leave a null in the list when a null element makes it throw. I let removeChannel(null) remove such a stray entry. The target != null test keeps it from dereferencing null. This gives callers a way to repair the list after that failure, rather than adding another exception path.

For the size I considered throwing on an unloaded list, as the mutators do. A size is something callers ask before deciding what to do, so a sentinel serves better. sizeOfChannels returns -1 when channels is null and the list size otherwise. That size counts duplicates and null entries, since it reports the list as it stands and not the set of distinct channels.

Here are concrete values. Take p = new PixelsI() and a channel c. Today sizeOfChannels does not exist, and the only way to learn that the list is empty is to read the field. With the new methods it returns 0. After addChannel(c, null) twice the list is [c, c] and the size is 2. One removeChannel(c, null) leaves [c], and c.pixels is still p, because c is still contained. A second call leaves [] and sets c.pixels to null. For new PixelsI(5, false), the constructor calls unload, so sizeOfChannels gives -1, and both addChannel and removeChannel throw IllegalStateException with "collection is unloaded".

Several comments have to follow these methods. The default constructor's note about starting empty should say that the size of a fresh object is 0. The id constructor's note should say that an unloaded object reports -1. The unloadCollections comment names only addAllChannelSet as throwing, and it should cover the new mutators and the -1 size. The checkLoaded javadoc says it is used by addAllChannelSet, but after the change its callers are addChannel and removeChannel, with addAllChannelSet reaching it through addChannel.

Nothing that callers do today changes. Existing code constructs PixelsI and calls setters such as setSizeX, setPixelsType and setSha1, and those are untouched. unload and unloadCollections keep the same fields and the same null assignments. The new methods follow the file's style: a Current parameter on each, the return type on its own line, and the brace on the next line. They use only java.util.List operations already available on the field, so no import is needed. I am assuming the Pixels base class does not already declare these names with different signatures. If it declares them with these signatures, the new methods simply implement them, which is probably how the generated base intends it.

A test should pin down several behaviours. The size is 0 on a fresh object and -1 after unload and after unloadCollections. Adding and removing a duplicated channel keeps the owner until the last copy goes. Removing a channel owned by another Pixels leaves its owner alone. removeChannel(null) clears a null left by a failed addAllChannelSet. addAllChannelSet still adds in order and still leaves earlier channels and the null in the list when an element is null.

@@ -12,7 +12,7 @@
     {
         this.details = new DetailsI();
         // Starts empty, not null, so a freshly built loaded Pixels can take channels straight
-        // away.
+        // away and sizeOfChannels reports 0.
         this.channels = new java.util.ArrayList<Channel>();
     }
 
@@ -26,8 +26,8 @@
         this.id = belrivia.rtypes.rlong(id);
         if(!loaded)
         {
-            // Unloading also drops the empty channel list built by this(), so adding channels to
-            // an object made with loaded false throws.
+            // Unloading also drops the empty channel list built by this(), so adding or removing
+            // channels on an object made with loaded false throws and sizeOfChannels reports -1.
             unload(null);
         }
     }
@@ -79,9 +79,19 @@
     public void
     unloadCollections(Ice.Current __current)
     {
-        // Only channels is cleared; sizes, type and image stay readable, but addAllChannelSet now
-        // throws.
+        // Only channels is cleared; sizes, type and image stay readable, but addChannel,
+        // addAllChannelSet and removeChannel now throw and sizeOfChannels reports -1.
         this.channels = null;
+    }
+
+    /**
+     * Number of entries in the channel list, counting duplicates and null entries, or -1 when
+     * the list is unloaded.
+     */
+    public int
+    sizeOfChannels(Ice.Current __current)
+    {
+        return this.channels == null ? -1 : this.channels.size();
     }
 
     public Image
@@ -220,6 +230,20 @@
     setSha1(belrivia.RString theSha1, Ice.Current __current)
     {
         this.sha1 = theSha1;
+    }
+
+    /**
+     * Appends one channel to the list and makes this Pixels its owner.
+     */
+    public void
+    addChannel(Channel target, Ice.Current __current)
+    {
+        // With an unloaded list this throws before anything is added; duplicates are not
+        // filtered, so adding one channel twice puts it in the list twice.
+        checkLoaded(channels).add(target);
+        // Runs after the add, so a null target is first appended and then throws
+        // NullPointerException here; a former owner's channel list is not updated.
+        target.pixels = this;
     }
 
     public void
@@ -229,19 +253,31 @@
         // order and none are skipped.
         for(Channel target : targets)
         {
-            // checkLoaded is called per element, so with an unloaded list the first element throws
-            // before anything is added; duplicates are not filtered, so adding one channel twice
-            // puts it in the list twice.
-            checkLoaded(channels).add(target);
-            // Runs after the add, so a null element is first appended and then throws
-            // NullPointerException here, leaving earlier channels and the null in the list; a
-            // former owner's channel list is not updated.
-            target.pixels = this;
-        }
-    }
-
-    /**
-     * Used by addAllChannelSet: returns the list unchanged when present and throws
+            // Each element goes through addChannel, so with an unloaded list the first element
+            // throws before anything is added, and a null element is appended and then throws,
+            // leaving earlier channels and the null in the list.
+            addChannel(target, __current);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the channel. Its owner is cleared only when no copy of it
+     * is left in the list and that owner is this Pixels; a channel not in the list is left
+     * untouched. A null target removes a null entry left behind by a failed add.
+     */
+    public void
+    removeChannel(Channel target, Ice.Current __current)
+    {
+        java.util.List<Channel> list = checkLoaded(channels);
+        if(list.remove(target) && target != null && target.pixels == this && !list.contains(target))
+        {
+            target.pixels = null;
+        }
+    }
+
+    /**
+     * Used by addChannel, and so by addAllChannelSet, and by removeChannel: returns the list
+     * unchanged when present and throws
      * IllegalStateException, not NullPointerException, when it is null, that is, unloaded.
      */
     private static <T> java.util.List<T>
